The logoff screen tells the user "Você fez seu Logoff com sucesso." even when clearing the local order and user data fails halfway. That failure is only logged, so the device can keep some order rows while the user id is already gone. The clearing also runs on the UI thread, and a connection error leaves the user with nothing to do but start over.

The local data should be cleared completely or not at all. A failure should be reported instead of a false success, and it should be possible to retry only the local cleanup. A connection error should offer a direct retry.

Today the flow works like this. The confirmation dialog starts TaskEcomLogoff. Its doInBackground calls run_busca_remoto, which goes through JSONFile and GetHttp and leaves erroconexao and ret_info set. onPostExecute then branches on those two fields. On "Success" it does the local cleanup inline, on the UI thread. It opens the database, runs two UPDATEs, opens the database a second time into the same field without closing the first handle, and runs two DELETEs. The catch only logs the exception, and SairLogoff() runs right after the try block regardless. The comment there even says so: the success dialog is shown even if one of the SQL statements threw.

The root cause is that the four statements are independent and their outcome never reaches the code that decides what to tell the user. Suppose DELETE from pedido_item throws, for example because the table is missing or the disk is full. Then pedido_usuario and ecomuser are already rewritten and pedido is already empty, but pedido_item still holds rows. The user reads "Você fez seu Logoff com sucesso." and the device is in a state no code path expects. The server has already accepted the logoff, so pressing the logoff button again cannot help. It would call the server a second time rather than just finish the local work.

The obvious small fix would be to move SairLogoff() into the try block after the last execSQL. That stops the false success message. It still leaves the partial state behind, and it leaves the user at a dead end. I would rather make the cleanup atomic and give it an outcome of its own.

I am moving the four statements into a private method, LimparDadosLocais, that returns a boolean. It opens its own local SQLiteDatabase handle instead of reusing the bancodados field, because it now runs on a worker thread and the field is also touched in onCreate. It calls beginTransaction, runs the same four statements in the same order with the same SQL text, and calls setTransactionSuccessful. endTransaction sits in an inner finally. Any throwing statement therefore rolls back everything before it, and the exception reaches the outer catch, which logs it as before and returns false. The handle is closed in the outer finally, only if it was opened. The double open goes away with it. The SQL itself does not change: the same columns get the same values, and the same whole tables are emptied. Any saved data that other screens read looks exactly as it does today after a successful run.

The cleanup moves into doInBackground. After run_busca_remoto, if erroconexao is not "SIM" and ret_info is "Success", it calls LimparDadosLocais and sets a new field, errolimpeza, to "SIM" on failure. doInBackground resets errolimpeza to "NÃO" first. It follows the same pattern as erroconexao: written on the worker thread, read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, which the existing class comment already relies on. Running the SQL there also takes disk work off the UI thread while the non-cancelable progress dialog is up, which is where it belonged anyway.

onPostExecute keeps its order: first erroconexao, then ret_info, then the generic error with the same text. The connection-error branch now calls ErroConexaoLogoff. This dialog shows the same "Erro" title and "Não foi possível contatar o servidor. Tente novamente." message with the same neutral "ok" button, plus a positive "Tentar novamente" that starts a fresh TaskEcomLogoff. The "Success" branch shows SairLogoff only when errolimpeza is not "SIM". Otherwise it shows ErroLimpezaLogoff. That dialog says the server logoff went through but the device data could not be cleared. Its "Tentar novamente" starts a small TaskLimpezaLocal that runs only LimparDadosLocais, without calling the server again. Its "Sair" leaves the screen through the existing Sair(). I make that dialog non-cancelable so the user makes an explicit choice instead of dismissing it with back.

TaskLimpezaLocal follows TaskEcomLogoff's shape. onPreExecute shows an indeterminate, non-cancelable ProgressDialog into pd. doInBackground returns the boolean. onPostExecute dismisses pd and then shows either SairLogoff, after resetting errolimpeza, or ErroLimpezaLogoff again. The retry loop can repeat as often as the user wants. Each pass is a full transaction, so repeated failures never leave more damage than none at all.

Retrying the whole request exposes a small gap in JSONFile. It resets erroconexao on every call but not ret_info, and an empty "retorno" array leaves ret_info as whatever an earlier attempt stored. With a single attempt per screen this hardly mattered. With a retry button, each attempt should be judged only on its own reply. So JSONFile now resets ret_info to "" alongside erroconexao, and I fix the comment about the empty array, which said the value stays at whatever it was initially.

An example. The server answers {"retorno":[{"ret_info":"Success"}]} and the DELETE on pedido_item throws. Today: pedido_usuario.ecomuserid is '', ecomuser.ecomuserid is '0', pedido is empty, pedido_item keeps its rows, and "Você fez seu Logoff com sucesso." appears. With the new code: all four tables are exactly as they were before the tap, errolimpeza is "SIM", and the user sees the warning with "Tentar novamente". If the retry succeeds, all four statements take effect together and the usual success dialog then opens Home.

A second example. The network is down, so GetHttp leaves page as "", parsing throws, and erroconexao becomes "SIM". Today that shows the error alert with only "ok". After the change it shows the same title and text with the same "ok", plus "Tentar novamente". The retry resets both erroconexao and ret_info before the new request, so nothing from the failed attempt influences the next decision.

What stays the same matters to callers. The class name, the Intent extras sosuserid and origem, the public methods, and the success dialog's text and its path to Home are untouched. The generic error message for a reply without "Success" is unchanged, and so is the URL built in run_busca_remoto. The activity is still reached from the account screen through an explicit Intent, and an existing test waits for it to be current, which still holds. The onClick line that sets erroconexao to "NÃO" stays. JSONFile resets it anyway, as its comment already says.

I also need to correct the comments. The file header now describes the cleanup in the background step and the two retry paths. The comment on the erroconexao and ret_info fields stays true, and errolimpeza gets its own note. The TaskEcomLogoff doc mentions the cleanup and the third field. SairLogoff's comment now says it appears only after the server confirmed and the local data was cleared.

A test should drive a "Success" reply with one table made to fail. It should assert that the success dialog is not shown, that pedido and pedido_item keep their rows, and that ecomuser still has its id. Then, once the table is restored, "Tentar novamente" should clear all four and lead to Home. A second case should make the request fail and check that "Tentar novamente" issues a new request while "ok" only closes the dialog.

@@ -3,9 +3,11 @@
  * endpoint and, on success, clears the local order and user data. onCreate first reads the server
  * base URL (conexdb) from the local SQLite config table. The UI-thread dialog starts
  * TaskEcomLogoff, whose background step goes through run_busca_remoto, JSONFile and GetHttp and
- * leaves its outcome in the shared fields erroconexao and ret_info. onPostExecute reads those
- * fields to choose between an error alert and the cleanup plus success dialog, which then opens
- * Home.
+ * leaves its outcome in the shared fields erroconexao and ret_info. When the server confirms, the
+ * same background step clears the local data in one transaction and records the outcome in
+ * errolimpeza. onPostExecute reads those fields to choose between an error alert that can repeat
+ * the request, an alert that can repeat only the local cleanup, and the success dialog, which then
+ * opens Home.
  */
 package br.com.miverio.app54on;
 
@@ -51,6 +53,12 @@
 	 * the worker thread and read in onPostExecute.
 	 */
 	String erroconexao = "", sosuserid ="", origem = "", ret_info = "", conexdb = "";
+	/**
+	 * errolimpeza holds "SIM" when the server accepted the logoff but the local order and user
+	 * data could not be cleared, and "NÃO" otherwise; it is written on the worker thread and read
+	 * in onPostExecute.
+	 */
+	String errolimpeza = "";
 	Cursor cursor;
     private ProgressDialog pd;
 	private String URL_WS, page;
@@ -151,7 +159,8 @@
 
 
 	/**
-	 * The final dialog, shown only after a successful logoff. Its OK button opens Home.
+	 * The final dialog, shown only after the server confirmed the logoff and the local data was
+	 * cleared. Its OK button opens Home.
 	 */
 	public void SairLogoff(){
 
@@ -165,6 +174,57 @@
             public void onClick(DialogInterface dialog, int which) {
                 // sair
                 Home();
+            }
+        });
+
+        alerta.show();
+    }
+
+    /**
+     * Shown when the server could not be reached. "Tentar novamente" repeats the whole request;
+     * "ok" only closes the dialog.
+     */
+    public void ErroConexaoLogoff() {
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+
+        alerta.setTitle("Erro");
+        alerta.setMessage("Não foi possível contatar o servidor. Tente novamente.");
+        alerta.setPositiveButton("Tentar novamente",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logoff
+                new TaskEcomLogoff().execute();
+            }
+        });
+        alerta.setNeutralButton("ok", null);
+
+        alerta.show();
+    }
+
+    /**
+     * Shown when the server accepted the logoff but the local data could not be cleared. The
+     * server is not called again: "Tentar novamente" repeats only the local cleanup, and "Sair"
+     * leaves the screen without the success message.
+     */
+    public void ErroLimpezaLogoff() {
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+
+        alerta.setTitle("Aviso");
+        alerta.setMessage("Seu Logoff foi feito no servidor, mas não foi possível apagar os dados de pedidos deste aparelho.");
+        alerta.setIcon(R.drawable.ecomalertagrave); // ícone.
+        alerta.setCancelable(false);
+        alerta.setPositiveButton("Tentar novamente",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new TaskLimpezaLocal().execute();
+            }
+        });
+        alerta.setNegativeButton("Sair",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Sair();
             }
         });
 
@@ -214,9 +274,10 @@
     }
 
     private void JSONFile(String URL_WS) {
-    	// The flag is reset on every call so that an earlier failure does not carry over to a new
-    	// attempt.
+    	// The flag and the reply are reset on every call so that an earlier failure or answer does
+    	// not carry over to a new attempt, such as a retry after a connection error.
     	erroconexao = "NÃO";
+    	ret_info = "";
         try {
             // GetHttp catches its own exceptions and leaves page as "" on any failure. Parsing ""
             // then throws here, so both a network failure and bad JSON end with erroconexao =
@@ -225,7 +286,7 @@
             JSONObject jsonObject = (JSONObject) new JSONTokener(page).nextValue();
             JSONArray jsonArray = jsonObject.getJSONArray("retorno");
             // Only the last element's "ret_info" is kept; an empty "retorno" array leaves
-            // ret_info unchanged, initially "", so the call counts as a failure.
+            // ret_info as the "" set above, so the call counts as a failure.
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = (JSONObject) new JSONTokener(jsonArray.getString(i)).nextValue();
 
@@ -293,6 +354,52 @@
     } //fim do getHttp
 
 
+
+    /**
+     * Clears the local order and user data in one transaction, so either every statement takes
+     * effect or none does. Returns false if any statement failed; the data is then left as it was.
+     * Uses its own database handle because it runs on a worker thread.
+     */
+    private boolean LimparDadosLocais() {
+        SQLiteDatabase db = null;
+        boolean ok = false;
+        try {
+            db = openOrCreateDatabase(nomebanco, SQLiteDatabase.OPEN_READWRITE,null);
+            db.beginTransaction();
+            try {
+                String sqlstring;
+
+                // Clears the user id from the order-user link table and sets ecomuser's id to '0'
+                // before the order rows are deleted.
+                sqlstring = "UPDATE pedido_usuario set ecomuserid=''"; Log.d("WSX","sqlstring: "+sqlstring);
+                db.execSQL(sqlstring);
+
+                sqlstring = "UPDATE ecomuser set ecomuserid='0'"; Log.d("WSX","sqlstring: "+sqlstring);
+                db.execSQL(sqlstring);
+
+                // Deletes every row of pedido and pedido_item, not only those of this user.
+                sqlstring = "DELETE from pedido"; Log.d("WSX","sqlstring: "+sqlstring);
+                db.execSQL(sqlstring);
+
+                sqlstring = "DELETE from pedido_item"; Log.d("WSX","sqlstring: "+sqlstring);
+                db.execSQL(sqlstring);
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every statement above is rolled back here.
+                db.endTransaction();
+            }
+            ok = true;
+        } catch (Exception e) {
+            Log.d("WSX ERRO ",e.toString());
+            ok = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ok;
+    }
 
     /**
      * Asks for confirmation first. Only "SIM" starts the network task; "NÃO" just dismisses the
@@ -322,8 +429,9 @@
 	}
 
     /**
-     * doInBackground runs the blocking HTTP call off the UI thread. onPostExecute runs on the UI
-     * thread after it finishes, so it sees the final erroconexao and ret_info.
+     * doInBackground runs the blocking HTTP call and, after a confirmed logoff, the local cleanup
+     * off the UI thread. onPostExecute runs on the UI thread after it finishes, so it sees the final
+     * erroconexao, ret_info and errolimpeza.
      */
     public class TaskEcomLogoff extends AsyncTask<String, Void, Void> {
         @Override
@@ -336,7 +444,15 @@
 
         @Override
         protected Void doInBackground(String... msg) {
+            errolimpeza = "NÃO";
             run_busca_remoto();
+            // The local data is cleared only after the server has confirmed the logoff, so a failed
+            // request never touches it.
+            if (!erroconexao.equals("SIM") && ret_info.equals("Success")) {
+                if (!LimparDadosLocais()) {
+                    errolimpeza = "SIM";
+                }
+            }
             return null;
         }
 
@@ -348,40 +464,17 @@
             }
 
             // The error flag is checked before ret_info, so a failed request never reaches the
-            // cleanup. A reply without "Success" falls through to the generic error.
+            // success dialog. A reply without "Success" falls through to the generic error.
             if (erroconexao.equals("SIM")) {
-                MensagemAlerta("Erro","Não foi possível contatar o servidor. Tente novamente.");
+                ErroConexaoLogoff();
             }
             else if (ret_info.equals("Success")) {
-                //apagar dados de pedidos e usuários
-
-                    try {
-
-	bancodados = openOrCreateDatabase(nomebanco, SQLiteDatabase.OPEN_READWRITE,null);
-	// Clears the user id from the order-user link table and sets ecomuser's id to '0' before the
-	// order rows are deleted.
-	bancodados.execSQL("UPDATE pedido_usuario set ecomuserid=''");
-	bancodados.execSQL("UPDATE ecomuser set ecomuserid='0'");
-
-	bancodados = openOrCreateDatabase(nomebanco, SQLiteDatabase.OPEN_READWRITE,null);
-
-    String sqlstring;
-
-	// Deletes every row of pedido and pedido_item, not only those of this user.
-	sqlstring = "DELETE from pedido"; Log.d("WSX","sqlstring: "+sqlstring);
-	bancodados.execSQL(sqlstring);
-
-	sqlstring = "DELETE from pedido_item"; Log.d("WSX","sqlstring: "+sqlstring);
-	bancodados.execSQL(sqlstring);
-
-  					} catch (Exception e) {
-	                    Log.d("WSX ERRO ",e.toString());
-                    } finally {
-                        bancodados.close();
-                    }
-                // The success dialog is shown even if one of the SQL statements above threw,
-                // because that exception is only logged.
-                SairLogoff();
+                // The success dialog appears only when the local data was cleared as well.
+                if (errolimpeza.equals("SIM")) {
+                    ErroLimpezaLogoff();
+                } else {
+                    SairLogoff();
+                }
             }
             else {
                 MensagemAlerta("Erro","Houve um erro. Tente novamente e se o problema persistir consulte o suporte.");
@@ -391,4 +484,36 @@
 
 
 
+    /**
+     * Repeats only the local cleanup after the server has already accepted the logoff.
+     */
+    public class TaskLimpezaLocal extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = ProgressDialog.show(EcomLogoff.this, "", "Apagando dados do aparelho, Aguarde...", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return LimparDadosLocais();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            super.onPostExecute(ok);
+            if (pd != null) {
+                pd.dismiss(); // finaliza processo aqui
+            }
+
+            if (ok) {
+                errolimpeza = "NÃO";
+                SairLogoff();
+            } else {
+                errolimpeza = "SIM";
+                ErroLimpezaLogoff();
+            }
+        }
+    }
+
 } // fim da classe principal
